When an NPC gathers taken spots together with other NPCs' bodies, claims made in another level or left behind by a dead NPC still count. Free posts then look crowded. Only claims of living NPCs in the level being searched should count there; claims-only lookups keep their results.

In `nearbyWithBodies` the two halves of the result follow different rules. The bodies come from `NpcRegistry.all(level)` and must pass `isAlive`, but the claims come from `nearby`, which checks only the NPC id and the distance. It takes no level, so coordinates from another dimension are compared as if they were in this one. It also keeps returning the claim of an NPC who died without a release.

Take an NPC at (100, 64, 100) searching with radius 24, while an NPC in another level holds a claim at (101, 64, 100). The squared distance is 1, so the present code returns that point, and `crowded` with a spacing of 2.0 rejects the searcher's own position because 1 is less than 4. With the new lines the claimant's id is not among the living NPCs of this level, so the point is left out. A claim at the same place by a living NPC of this level is still returned, even if his body is 40 blocks away, because the ids are collected before the radius is applied to bodies.

Storing the level in each claim would be more direct, but `claim` receives only an id, a point and an owner, so every claiming caller would have to change. The registry already answers both questions for the body half, so I reuse its list. The distance filter moves into a private helper that takes an id test. `nearby` passes its old condition to it and returns what it did before, across all levels, since its callers supply no level.

One limit remains: an NPC who changes level while keeping a claim would have the old point counted in the new level until he claims again or releases. A test should pin down four cases: a claim from another level, a dead claimant, a living claimant whose body is outside the radius, and the searcher's own claim, which must stay excluded.

@@ -56,25 +56,33 @@
     fun crowded(point: Vec3, taken: List<Vec3>, spacing: Double = SPACING): Boolean =
         taken.any { it.distanceToSqr(point) < spacing * spacing }
 
-    /** The spots claimed by NPCs other than [except] within [radius] of [point]. */
+    /** The spots claimed, in any level, by NPCs other than [except] within [radius] of [point]. */
     fun nearby(point: Vec3, radius: Double, except: UUID): List<Vec3> =
-        claims.entries.filter { it.key != except && it.value.point.distanceToSqr(point) <= radius * radius }
+        claimedWithin(point, radius) { it != except }
+
+    /** The claimed spots within [radius] of [point] whose NPC id passes [counts]. */
+    private fun claimedWithin(point: Vec3, radius: Double, counts: (UUID) -> Boolean): List<Vec3> =
+        claims.entries.filter { counts(it.key) && it.value.point.distanceToSqr(point) <= radius * radius }
             .map { it.value.point }
 
     /**
-     * The spots other NPCs have claimed within [radius] of [npc], plus where the other NPCs of the
-     * level stand; [npc]'s own claim and body are left out.
+     * The spots other living NPCs of the [level] have claimed within [radius] of [npc], plus where
+     * such NPCs stand within it; [npc]'s own claim and body are left out.
      */
     fun nearbyWithBodies(level: ServerLevel, npc: NpcEntity, radius: Double): List<Vec3> {
         val origin = npc.position()
+        // A claim carries no level and can outlive its NPC, so it counts only while its NPC is alive
+        // in this level. He may still be on his way, so his own distance does not matter here.
+        val others = NpcRegistry.all(level).filter { it !== npc && it.isAlive }
+        val claimants = others.map { it.uuid }.toSet()
         // Other NPCs' bodies are added whether or not they hold a claim, while the NPC's own claim
         // is left out by id and his own body by identity.
-        val bodies = NpcRegistry.all(level)
-            .filter { it !== npc && it.isAlive && it.position().distanceToSqr(origin) <= radius * radius }
+        val bodies = others
+            .filter { it.position().distanceToSqr(origin) <= radius * radius }
             .map { it.position() }
         // A claimed spot and its owner standing on it may both appear; crowded only needs any hit,
         // so the duplicates change nothing.
-        return nearby(origin, radius, npc.uuid) + bodies
+        return claimedWithin(origin, radius) { it != npc.uuid && it in claimants } + bodies
     }
 
     /**
